Every button built on the shared speed button assumes exactly three speed levels (0, 1 and 2). Buttons that are only on or off get the same cycle, so stepping one forward from "on" asks for speed 2 instead of turning it off. Out-of-range speeds from code or layout XML are also stored as they are: the image falls back to speed 0 while `getSpeed` keeps reporting the bad number. Each button should be able to say how many levels it has, with stepping and stored speeds kept inside that range.

Today the base button stores a single `speed` integer. Three static one-element arrays, `SPEED_0`, `SPEED_1` and `SPEED_2`, are merged into the drawable state by a switch in `onCreateDrawableState`. `getNextSpeed` walks a fixed ring with its own switch: forward goes 0 to 1, 1 to 2, and anything else to 0. Backward goes from 0 to 2 and from anything else to 0. The number three is written into both switches and into the javadoc. Nothing in the class lets a subclass say it has fewer levels.

That matters because the class is shared by buttons with different shapes. The on/off buttons only ever call `setSpeed` with 0 or 1, and `getIsOn` reads any non-zero speed as on. The fragment code asks a button for `getNextSpeed(true)` when it is tapped. For an on/off button at speed 1 the answer is 2, not 0. One step forward from speed 1 therefore does not switch the button off. The button instead lands on a level whose `speed_2` image it probably has no meaning for. Going backward from 0 has the same flaw and jumps straight to 2.

The second weakness is that out-of-range values pass straight through. `setSpeed(5)` stores 5. The drawable switch sends 5 to its default branch, so the image shows `speed_0`, yet `getSpeed()` returns 5 and `getIsOn` would say the button is on. The XML constructor does the same with `ta.getInt(2, 0)`, so a layout value of 3 or -1 is kept verbatim. The visible state and the reported state can disagree, and nothing reconciles them.

I want one idea to cover both problems: a per-button highest level. I'll keep a `maxSpeed` field, defaulting to the highest level the drawable states can express. I'll expose a getter and setter so a subclass or the code that builds the view can lower it. Every place that decides a speed will then respect it. Stored speeds are pulled into 0 through `maxSpeed`, `getNextSpeed` cycles through 0 to `maxSpeed`, and the drawable picks the matching state.

For the drawable side, I'm replacing the switch with a table, `SPEED_STATES`, holding the three existing arrays indexed by level. `MAX_SPEED` becomes that table's length minus one. The ceiling then follows the drawable states, so a fourth attribute would only need one more table entry. `onCreateDrawableState` indexes the table when `speed` lies inside it and falls back to `SPEED_0` otherwise. That keeps today's rule that anything other than 1 or 2 shows `speed_0`, which still matters if a subclass writes the protected `speed` field directly. The comment there needs rewording, since it now speaks of entries in the table rather than of the values 1 and 2.

One subtlety rules out using `maxSpeed` inside `onCreateDrawableState`. The image button's own constructor can build the drawable state before this class's field initialisers run. At that moment `maxSpeed` would still be 0. `speed` is also 0 then, so bounding the lookup by the static table length is both safe and correct. The static table is initialised when the class loads, well before any instance exists.

`getNextSpeed` becomes arithmetic. Forward returns `speed + 1` while `speed` is between 0 and one below `maxSpeed`, and 0 otherwise. Backward returns `maxSpeed` from 0 and 0 from anything else. With the default `maxSpeed` of 2 this gives exactly the old table: 0 goes to 1, 1 to 2, 2 to 0, and a stray -1 or 5 goes to 0 as the old default branch did. Backward from 0 gives 2, and from 1 or 2 gives 0. Pump buttons that never touch the new setter see no change from the fragment's point of view.

With `maxSpeed` set to 1, an on/off button at speed 1 gets 0 from `getNextSpeed(true)`, so a forward tap turns it off. At speed 0 it gets 1 in either direction. That is the two-state toggle these buttons should have had.

Clamping goes through a small private helper that bounds a value to 0 through `maxSpeed`. `setSpeed` runs the converted value through it before comparing with the current speed. So `setSpeed(5)` on a default button now stores 2 and shows `speed_2`, where before it stored 5 and showed `speed_0`. `setSpeed(-3)` stores 0. Null still counts as 0, and repeating the current value still does nothing. `BoostButton`, `FogButton` and `OnOffButton` only pass 0 or 1, and the login test waits for `getSpeed() == 1`, so they read back exactly what they read today.

In the XML constructor the field initialiser has already set `maxSpeed` to its default before the body runs, so the helper there clamps to 0 through 2. A layout speed of 3 therefore becomes 2 instead of staying 3 behind a `speed_0` image. That is a visible change for malformed layouts, and it is intended. Both the constructor comment and the `setSpeed` comment get a clause saying so.

`setMaxSpeed` itself clamps its argument into 1 through `MAX_SPEED`. A limit of 0 would make a button with a single state, and `getNextSpeed` backward from 0 would then return 0 forever. A limit above the table would ask for drawable states that do not exist. If the current speed sits above the new limit, it drops to the limit and the drawable state is refreshed and invalidated, just as `setSpeed` does. Clamping seems gentler than throwing here, because the rest of the class logs and carries on rather than propagating errors.

Alternatives I considered: special-casing the on/off subclasses by overriding `getNextSpeed` in each of them. That would repeat the ring logic two or three times and leave the clamping gap in place. A new styleable attribute for the limit would also work, but it needs a resource that does not exist yet. A setter works from code right away, and an attribute could feed it later.

A test should pin down that a default button keeps the old forward and backward sequences from every starting speed 0, 1 and 2. It should check that after `setMaxSpeed(1)` speed 1 steps forward to 0, and 0 steps backward to 1. `setSpeed(5)` should read back 2 on a default button and 1 on a limited one. `setMaxSpeed(1)` on a button at speed 2 should drop it to 1. `setMaxSpeed(0)` and `setMaxSpeed(9)` should come back as 1 and 2.

@@ -24,11 +24,18 @@
 	final static private int[] SPEED_1 = { R.attr.speed_1 };
 	final static private int[] SPEED_2 = { R.attr.speed_2 };
 
+	// Drawable state for each speed level, indexed by the level itself. The highest level a
+	// button can show is the last entry.
+	final static private int[][] SPEED_STATES = { SPEED_0, SPEED_1, SPEED_2 };
+
+	final static public int MAX_SPEED = SPEED_STATES.length - 1;
+
 	private final String EXCEPTION = "Exception: ";
 
 	protected int id;
 	protected int index;
 	protected int speed;
+	protected int maxSpeed = MAX_SPEED;
 
 	public GlobalSpaButton(Context context) {
 		super(context);
@@ -41,10 +48,10 @@
 		try {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GlobalSpaButton);
 			// Styleable indexes 0, 1 and 2 are read as id, index and speed. A missing index
-			// defaults to -1.
+			// defaults to -1. A speed outside 0 to maxSpeed is pulled back into that range.
 			id = ta.getInt(0, 0);
 			index = ta.getInt(1, -1);
-			speed = ta.getInt(2, 0);
+			speed = clampSpeed(ta.getInt(2, 0));
 			ta.recycle();
 
 			setImageId(id);
@@ -63,10 +70,26 @@
 
 	public int getSpeed() { return speed; }
 
+	public int getMaxSpeed() { return maxSpeed; }
+
+	/**
+	 * Limits the button to speeds 0 through value. Values outside 1 to MAX_SPEED are pulled into
+	 * that range. A current speed above the new limit drops to the limit.
+	 */
+	public void setMaxSpeed(int value) {
+		maxSpeed = Math.max(1, Math.min(value, MAX_SPEED));
+		if (speed > maxSpeed) {
+			speed = maxSpeed;
+			refreshDrawableState();
+			invalidate();
+		}
+	}
+
 	public void setSpeed(Integer value) {
-		int v = (value != null ) ? value.intValue() : 0;
+		int v = clampSpeed((value != null ) ? value.intValue() : 0);
 		// Setting the same value does nothing. Otherwise refreshDrawableState re-runs
-		// onCreateDrawableState so the image follows the new speed. Null counts as 0.
+		// onCreateDrawableState so the image follows the new speed. Null counts as 0, and
+		// values outside 0 to maxSpeed are pulled back into that range.
 		if (v != speed) {
 			speed = v;
 			refreshDrawableState();
@@ -78,21 +101,15 @@
 	}
 
 	/**
-	 * Forward steps go 0 to 1 to 2 and back to 0. Backward from 0 jumps to 2, while from 1 or 2 it
-	 * returns 0.
+	 * Forward steps go up one level at a time to maxSpeed and then back to 0. Backward from 0
+	 * jumps to maxSpeed, while from any other speed it returns 0. With the default maxSpeed of 2
+	 * this is 0 to 1 to 2 and back to 0.
 	 */
 	public int getNextSpeed(boolean scrollingForwards) {
 		if (scrollingForwards) {
-			switch (speed) {
-				case 1:
-					return 2;
-				case 0:
-					return 1;
-				default:
-					return 0;
-			}
+			return (speed >= 0 && speed < maxSpeed) ? speed + 1 : 0;
 		} else if (speed == 0) {
-			return 2;
+			return maxSpeed;
 		}
 
 		return 0;
@@ -101,20 +118,13 @@
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		// Reserves three extra slots for the speed, index and image_id attributes merged below.
-		// Any speed other than 1 or 2 counts as speed_0.
+		// Any speed without an entry in SPEED_STATES counts as speed_0. The table length is used
+		// rather than maxSpeed, which may not be initialised yet during construction.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
 		try {
-			switch (speed) {
-				case 2:
-					mergeDrawableStates(drawableState, SPEED_2);
-					break;
-				case 1:
-					mergeDrawableStates(drawableState, SPEED_1);
-					break;
-				default:
-					mergeDrawableStates(drawableState, SPEED_0);
-					break;
-			}
+			final int[] speedState = (speed >= 0 && speed < SPEED_STATES.length)
+					? SPEED_STATES[speed] : SPEED_0;
+			mergeDrawableStates(drawableState, speedState);
 
 			mergeDrawableStates(drawableState, INDEX);
 			mergeDrawableStates(drawableState, IMAGE_ID);
@@ -124,4 +134,8 @@
 
 		return drawableState;
 	}
+
+	private int clampSpeed(int value) {
+		return Math.max(0, Math.min(value, maxSpeed));
+	}
 }
